The settings panel offers only a slider each for music and sound. To silence one, a player has to drag it all the way down, and the old level is then lost and has to be found again by hand. Let a tap on the label beside a slider silence that volume, and another tap bring back the last audible level, even after the panel was closed in between. With no earlier level known, use half volume. The slider should follow, and the result should be saved at once, as a drag is. Quick repeated taps count as one. Dragging must work as before.

Today the only way to change a volume in this panel is its slider. Each slider has a listener whose change method passes the value to GSound, plays the button click through MS.playButton and writes the settings with GameData.writeMSData. That is fine for tuning a level, but silence is simply the bottom end of the range, so muting means dragging to 0 and unmuting means dragging back by feel.

The cause of the awkwardness is that nothing holds the earlier level. Once change(0) has run, GSound holds 0 and the saved settings are written straight after. The next time initUI runs, the slider is filled from GSound.getMusicVolume() or GSound.getSoundVolume() and starts at 0 too. So the feature needs two things: a one-tap gesture, and a place to keep the last level that could be heard.

For the gesture I use the label beside each slider. A separate mute button would need new artwork, and I have no image I could honestly point it at. An invisible Actor placed over the label costs nothing to draw and takes a ClickListener like every button here. I derive its bounds from the slider's own getX and getY, 76 wide and 32 high, so the area ends exactly where the slider starts and moves along if the slider is ever repositioned. The 76 is the distance from the label image to the sliders and the 32 is the spacing of the rows.

The order in which actors are added matters. A slider knob at its lowest value probably reaches a little to the left of the slider's position, and there it would overlap the tap area. I add both areas before the sliders, so the sliders lie on top and keep the touch wherever the two meet. Grabbing a knob at 0 must never turn into an unmute.

The remembered levels are static fields. The code that opens the panel builds a new SetUp for it, both in play and from the main menu, so an instance field would be forgotten on every opening. A player who mutes in battle and later opens settings from the menu would then get the fallback instead of their own level. Static fields live as long as the process, which covers that case without touching what is stored.

I considered saving the remembered level as well, so that it would survive a restart. That would mean extending what writeMSData stores, and existing save data may depend on that format. Losing a convenience value on restart does not justify the risk. After a restart with a saved volume of 0 there is no earlier level, so the fallback of 0.5 applies. It is clearly audible without being the loudest setting, and the player can move the slider from there.

The tempting place to remember a level is the slider's change method, storing any value above 0. That goes wrong for a drag. With steps of 0.01, pulling a slider from 0.8 to the bottom can report 0.4, then 0.01, then 0, and the remembered level would end up as 0.01. The next tap would restore something nobody can hear. So I record the level at only two moments: when the panel is built, and when a tap mutes an audible volume.

With music at 0.8, the present code leaves the player to drag the slider to 0, and nothing afterwards knows about 0.8. Under the new code initUI first sets lastMusicVolume to 0.8. A tap on the label reads 0.8, keeps it as the last level, and sends 0 to the slider and to GSound. The next separate tap reads 0, audible leaves lastMusicVolume at 0.8, and 0.8 goes back to both. If the player instead drags to 0 and then taps, the result is again 0.8, the level the panel opened with.

The other case is sound that is already at 0 when the game starts. Now the slider opens at 0 and only a drag helps. In the new code audible(0, 0.5) returns 0.5, so lastSoundVolume keeps its initial value and a tap sets the sound to 0.5. Had the panel been opened earlier in the same run with sound at 0.3, the remembered level would be 0.3 and that is what comes back.

I want taps and drags to have the same effect, so the three steps from the slider listeners move into changeMusicVolume and changeSoundVolume, and both routes call them. The order stays as it is: set the volume, then play the click, then save. For the sound row this order works well with muting, because the click is requested after the new volume is set. Muting is therefore probably silent, while unmuting gives an audible confirmation at the restored level.

One thing still has to be checked in SlideProgress: whether setValue notifies the listener. Up to now it is called before setListener, so the question has never mattered here. If it does notify, a tap goes through the shared method twice with the same value, which costs a repeated click and a second save but ends in the same state. Because the change methods do not touch the remembered levels, a callback with 0 cannot overwrite them. If it does not notify, my explicit call is what makes the volume change at all, so I keep it.

The tap handler ignores a tap count above 1, as the closeListener does. For a toggle this has a visible consequence: a fast double tap mutes and stays muted, where it would otherwise flip back at once. I think that is the better behaviour on a phone, where an accidental second contact is common. A deliberate second tap after a short pause starts a new count and restores the level.

Nothing changes for code that opens the panel. The signature of initUI stays the same, the new members are private, and the play flag plays no part in any of this, so the rows behave alike in battle and from the menu. The panel does gain two more children ahead of the sliders. A test that finds a slider by its index among the children would have to be adjusted, while one that looks it up by type would not; this is worth checking in the existing settings tests.

Tests should pin down a mute and restore from 0.8 on each row, with the other row's volume untouched, and the same restore with a second SetUp built in between. They should also cover a drag down through 0.01 to 0 followed by a tap, expecting the opening level, and the fallback of 0.5 when no audible level is known. Since the remembered levels are static, such tests should open the panel with a known audible volume first, and the fallback case needs a fresh class state. A last check is that a touch at the slider's left end still drags it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings overlay whose buttons depend on play. In-game it shows main-menu and return
  * buttons, otherwise about and exit. Two sliders write music and sound volume to GSound and save
- * after each change. initUI calls Util.pageAdd, and each path that leaves the panel calls
+ * after each change. A tap on the label left of a slider mutes that volume, and another tap
+ * brings it back. initUI calls Util.pageAdd, and each path that leaves the panel calls
  * Util.pageRemove. A close runnable set from outside runs at most once per close and is then
  * dropped.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +50,22 @@
 	private boolean play;
 	private Runnable closeRunnable;
 	/**
+	 * Size of the tap area over a label: the gap between the label image and the sliders, and
+	 * the distance between the two slider rows.
+	 */
+	private static final float LABEL_WIDTH = 76;
+	private static final float ROW_HEIGHT = 32;
+	/**
+	 * Restored by a tap on a silent row when no audible volume is known yet.
+	 */
+	private static final float DEFAULT_VOLUME = 0.5f;
+	/**
+	 * Last audible volumes, brought back when a row is unmuted. They are static because every
+	 * opening builds a new panel.
+	 */
+	private static float lastMusicVolume = DEFAULT_VOLUME;
+	private static float lastSoundVolume = DEFAULT_VOLUME;
+	/**
 	 * Used by both the return and close buttons: it runs closeRunnable, unpauses if play, clears
 	 * the runnable, and removes the panel.
 	 */
@@ -108,6 +126,15 @@
 		soundProgress.setMax(0, 1, 0.01F);
 		soundProgress.setValue(GSound.getSoundVolume());
 
+		// Recorded here and when muting, but not while dragging: a drag down to 0 passes
+		// through 0.01, which would then be the volume brought back.
+		lastMusicVolume = audible(GSound.getMusicVolume(), lastMusicVolume);
+		lastSoundVolume = audible(GSound.getSoundVolume(), lastSoundVolume);
+
+		// Added before the sliders, so a slider keeps the touch wherever the two overlap.
+		addMuteArea(musicProgress, muteMusic(musicProgress));
+		addMuteArea(soundProgress, muteSound(soundProgress));
+
 		addActor(musicProgress);
 		addActor(soundProgress);
 
@@ -115,19 +142,14 @@
 
 			@Override
 			public void change(float value) {
-				GSound.setMusicVolume(value);
-				MS.playButton();
-				// Volumes are saved after every slider change, not when the panel closes.
-				GameData.writeMSData();
+				changeMusicVolume(value);
 			}
 		});
 		soundProgress.setListener(new SlideProgress.SlideListener() {
 
 			@Override
 			public void change(float value) {
-				GSound.setSoundVolume(value);
-				MS.playButton();
-				GameData.writeMSData();
+				changeSoundVolume(value);
 			}
 		});
 
@@ -233,6 +255,67 @@
 		}
 	}
 
+	/**
+	 * Adds an invisible tap area over the label to the left of a slider.
+	 */
+	private void addMuteArea(Actor slider, ClickListener listener) {
+		Actor area = new Actor();
+		area.setBounds(slider.getX() - LABEL_WIDTH, slider.getY(),
+				LABEL_WIDTH, ROW_HEIGHT);
+		area.addListener(listener);
+		addActor(area);
+	}
+
+	private ClickListener muteMusic(final SlideProgress progress) {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount() > 1) {
+					return;
+				}
+				float volume = GSound.getMusicVolume();
+				lastMusicVolume = audible(volume, lastMusicVolume);
+				float next = volume > 0 ? 0 : lastMusicVolume;
+				progress.setValue(next);
+				changeMusicVolume(next);
+			}
+		};
+	}
+
+	private ClickListener muteSound(final SlideProgress progress) {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount() > 1) {
+					return;
+				}
+				float volume = GSound.getSoundVolume();
+				lastSoundVolume = audible(volume, lastSoundVolume);
+				float next = volume > 0 ? 0 : lastSoundVolume;
+				progress.setValue(next);
+				changeSoundVolume(next);
+			}
+		};
+	}
+
+	/**
+	 * Returns volume if it can be heard, otherwise the last one that could.
+	 */
+	private static float audible(float volume, float last) {
+		return volume > 0 ? volume : last;
+	}
+
+	// Volumes are saved after every slider change or mute tap, not when the panel closes.
+	private void changeMusicVolume(float value) {
+		GSound.setMusicVolume(value);
+		MS.playButton();
+		GameData.writeMSData();
+	}
+
+	private void changeSoundVolume(float value) {
+		GSound.setSoundVolume(value);
+		MS.playButton();
+		GameData.writeMSData();
+	}
+
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
 	}
